Tapping the "clear cache" row in settings deletes the whole cache directory at once, with no confirmation and no feedback. The size label quietly changes some time later. A stray tap throws away downloaded content. Tapping again while a clear is still running starts another deletion thread. Tapping when the cache is already empty still does the work.

The row should ask for confirmation first, showing the current cache size. While a clear is running it should say so and ignore further taps. When it finishes it should tell the user, and an already empty cache should be reported rather than cleared.

Right now the `rl_clear` case in `onClick` calls `clearCache()` directly. That method starts a plain `Thread`, calls `StorageUtils.deleteFile(AppConfig.CACHE_DIR)`, and then posts a runnable to the main handler that calls `loadCacheSize()` again. That starts another thread to measure the directory, which finally rewrites `tv_clear`. The only visible sign that anything happened is the label changing once both background passes finish. Nothing stops the same row from being tapped several times while the first deletion is still walking the directory, and every tap spawns its own deleting thread.

The cause is simply that the row has no interaction state of its own. The activity keeps no record of the last measured size and no flag saying a clear is in flight. Each tap starts from scratch. The settings switches were given careful handling, loaded before their listener is attached so nothing is written back. The cache row got none of that care, and it is the one destructive action on the screen.

What I want is a small confirm-then-clear flow. A tap on `rl_clear` opens a dialog titled "清除缓存" that names the size the user is about to lose, with "取消" and "确定" buttons. Only "确定" calls `clearCache()`. While the deletion runs, the row is disabled, the label reads "(清理中...)", and a boolean guard makes both the dialog path and `clearCache()` itself return early. When the background work ends, the posted runnable clears the guard, re-enables the row, shows a short toast "缓存已清理", and re-measures as it does today.

To show the size in the dialog, I need the number the label already displays. The formatting lives inline inside the runnable in `loadCacheSize()`. That block uses a `DecimalFormat("###.00")`, divides by 1024 twice, prefixes "0" for sizes under 1 MB, and prints "0.00M" for anything at or below 0.1 MB. I will lift that into a static helper that returns the text without the parentheses, for example "0.50M". The label then becomes "(" + helper + ")", and the dialog message can reuse the same helper. This keeps the label byte-for-byte what it is today and guarantees the dialog and the label never disagree. The explanatory comment about the missing leading zero moves with the code, so it stays true.

The measured value also has to be remembered. The posted runnable in `loadCacheSize()` will store `size` into a new `long` field before updating the label. The field starts at -1, meaning "not measured yet". The measurement runs asynchronously from `onViewInflated`, so a very quick tap can arrive before the first result. In that case the dialog falls back to a size-less message, "确定清除缓存吗？", rather than showing a wrong or zero size.

The empty case is handled against the raw byte count, not the formatted text. If the stored size is exactly 0, a tap shows the toast "暂无缓存可清理" and deletes nothing. I deliberately do not treat "0.00M" as empty. The existing formatter prints "0.00M" for everything up to 0.1 MB, so a 50 KB cache would look empty while still holding files. The user should still be able to clear it. Such a cache gets the dialog with "(0.00M)" in the message, which is consistent with the label they see.

Two concrete inputs show the difference. With 524288 bytes measured, the label today reads "(0.50M)" and a tap deletes immediately. Under the new code the label still reads "(0.50M)", a tap shows "确定清除缓存(0.50M)吗？", and only confirming deletes. With 0 bytes measured, the label today reads "(0.00M)" and a tap still starts a deletion thread and then a measuring thread. Under the new code the label is unchanged, a tap shows "暂无缓存可清理", and no thread is started.

I considered doing the guard only through `rl_clear.setEnabled(false)`. A disabled view stops click dispatch, but that relies on whichever click wiring `@FieldOption(clickable = true)` sets up respecting the enabled state, and that is probably so but is not something I want to lean on. An explicit `isClearing` check in both entry points costs two lines and is certain. Disabling the row is still worth doing because it also gives the visual cue.

I also considered a modal progress dialog instead of the inline "(清理中...)" text. That would be heavier, and it would need to be dismissed on rotation or finish. The label is already the place where cache state is reported, so writing the in-progress state there is the smallest change that reads naturally. After the clear, `loadCacheSize()` overwrites the text with the new size exactly as before.

The toast is shown only if `isFinishing()` is false, since the user may back out while a large directory is still being deleted. Re-enabling the row and calling `loadCacheSize()` on a finishing activity is harmless, matching what the current code already does when it posts `loadCacheSize()` after deletion. The dialog itself uses `new AlertDialog.Builder(this)`, the activity context, because an application context cannot host a dialog window. That is why I do not pass `mContext` there; the toasts use `mContext` as the rest of the file does.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. Nothing public changes. `start(Context)` is untouched, so `MainActivity` still opens the screen the same way and the main-screen test still sees this class as the next activity. `isNoHandler` keeps its signature, and the switches and broadcast handling are not involved.

The Robolectric-based settings test builds this activity with `setup()`. Nothing in inflation changes apart from storing the measured size, so that setup path behaves the same. A test for this feature should pin down several things. Clicking `rl_clear` no longer deletes anything until the dialog's positive button is clicked. The dialog message contains the same size text as `tv_clear` once measurement has completed. A second click while clearing neither opens a dialog nor starts deletion. With an empty cache directory, the click shows the "暂无缓存可清理" toast and opens no dialog. After the posted completion runs, the row is enabled again and the label shows the re-measured size.

One remaining edge is the null case. `size` is a boxed `Long`, and both the old and the new code unbox it (the old one through the `(double)` cast, the new one when assigning the `long` field). Behaviour there is unchanged, and I leave it so rather than folding an unrelated guard into this change.

@@ -8,7 +8,9 @@
  */
 package com.quavivex.android.ILYReader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivex.android.ILYReader.R;
 import com.quavivex.android.ILYReader.base.App;
@@ -60,6 +63,16 @@
      * Read from preferences once, in initSwitches.
      */
     private boolean isAutoBuy, isReciveMsg, isWifiDownload;
+
+    /**
+     * Last measured size of the cache directory in bytes, or -1 until the first measurement
+     * finishes.
+     */
+    private long mCacheSize = -1;
+    /**
+     * True while a clear started from the settings row is still running.
+     */
+    private boolean isClearing;
 
     public static void start(Context from) {
         Intent starter = new Intent(from, SettingActivity.class);
@@ -138,8 +151,8 @@
     };
 
     /**
-     * Measures the cache directory off the main thread, then formats the size in megabytes and
-     * shows it on the main thread.
+     * Measures the cache directory off the main thread, then remembers the size and shows it in
+     * megabytes on the main thread.
      */
     private void loadCacheSize() {
         new Thread(new Runnable() {
@@ -150,23 +163,10 @@
                 App.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The pattern "###.00" prints no leading zero, so 0.5 would format as
-                        // ".50". That is why sizes under 1 get a "0" prefix: 0.5 gives "(0.50M)"
-                        // and 2.5 gives "(2.50M)".
-                        DecimalFormat df = new DecimalFormat("###.00");
+                        mCacheSize = size;
                         double mb_size = (double) size / 1024 / 1024;
                         Logger.d("cache", "size = " + mb_size);
-                        if (mb_size > 0.1) {
-                            if (mb_size < 1) {
-                                tv_clear.setText("(0" + df.format(mb_size) + "M)");
-                            } else {
-                                tv_clear.setText("(" + df.format(mb_size) + "M)");
-                            }
-                        } else {
-                            // Sizes of 0.1 MB or less are shown as zero rather than as a small
-                            // fraction.
-                            tv_clear.setText("(0.00M)");
-                        }
+                        tv_clear.setText("(" + formatCacheSize(size) + ")");
                     }
                 });
             }
@@ -174,10 +174,36 @@
     }
 
     /**
+     * Formats a size in bytes as megabytes, such as "0.50M" or "2.50M". Shared by the label and
+     * the confirmation dialog so both show the same text.
+     */
+    private static String formatCacheSize(long size) {
+        // The pattern "###.00" prints no leading zero, so 0.5 would format as ".50". That is why
+        // sizes under 1 get a "0" prefix: 0.5 gives "0.50M" and 2.5 gives "2.50M".
+        DecimalFormat df = new DecimalFormat("###.00");
+        double mb_size = (double) size / 1024 / 1024;
+        if (mb_size > 0.1) {
+            if (mb_size < 1) {
+                return "0" + df.format(mb_size) + "M";
+            }
+            return df.format(mb_size) + "M";
+        }
+        // Sizes of 0.1 MB or less are shown as zero rather than as a small fraction.
+        return "0.00M";
+    }
+
+    /**
      * Deletes the cache directory on a background thread, then re-measures it, so the label shows
-     * the size after deletion.
+     * the size after deletion. While it runs, the row is disabled, the label reads "(清理中...)"
+     * and further calls are ignored.
      */
     private void clearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        rl_clear.setEnabled(false);
+        tv_clear.setText("(清理中...)");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +212,11 @@
                 App.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        isClearing = false;
+                        rl_clear.setEnabled(true);
+                        if (!isFinishing()) {
+                            Toast.makeText(mContext, "缓存已清理", Toast.LENGTH_SHORT).show();
+                        }
                         loadCacheSize();
                     }
                 });
@@ -221,7 +252,8 @@
                 AboutActivity.start(mContext);
                 break;
             case R.id.rl_clear:
-                clearCache();
+                // Clearing starts only after the user confirms it in a dialog.
+                confirmClearCache();
                 break;
             case R.id.rl_evaluate:
                 // Opens the app-store page for this app's own package name. The intent is started
@@ -251,6 +283,34 @@
     }
 
     /**
+     * Asks before clearing the cache, naming the last measured size when one is known. An empty
+     * cache is reported instead of cleared, and taps during a running clear are ignored.
+     */
+    private void confirmClearCache() {
+        if (isClearing) {
+            return;
+        }
+        if (mCacheSize == 0) {
+            Toast.makeText(mContext, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = mCacheSize > 0
+                ? "确定清除缓存(" + formatCacheSize(mCacheSize) + ")吗？"
+                : "确定清除缓存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns true when no activity resolves the intent, either as a null list or an empty one.
      * Callers then skip startActivity.
      */
